The brand pane always lists every stored brand, so in a shop with many brands the only way to reach one is to scroll. Please let the user type part of a name above the table and see only the brands that contain it, ignoring case, with a quick way to return to the full list. The "Brand.New" row must stay reachable at the bottom while the list is narrowed. Changes made to brands that are currently hidden must still be saved, the selection should survive where possible, and the trash icon must always match the selected row's current content.

The pane has one table, and today that table is also the only store of rows. refreshTable clears brandTableView.getItems(), wraps each stored DomainData in an ObservableDomainData, adds it there and finishes with the placeholder. Everything is in the table all the time, and nothing narrows it. For a handful of brands that is fine; for a long list, correcting a single misspelt name means scrolling for it.

The obstacle to a filter is that the table's item list is used for more than display. The save handler walks brandTableView.getItems() twice, once to collect rows whose getValueChanged() is true and once to clear those flags. addANewRow looks at the last table item to decide whether a placeholder is needed. If I simply took rows out of the table to hide them, a changed but hidden row would be skipped by the save, and the button would then be disabled as though everything were stored.

So the first decision is to separate the full list from the visible one. I keep a plain brandRows list in the pane that holds every row in order, placeholder included, and treat the table's items as a view of it. Saving, clearing flags and the placeholder check work on brandRows. The table receives whichever rows match the typed text.

JavaFX offers FilteredList for this, and I consider it. A FilteredList cannot be modified directly, though, and this pane both appends to and removes from the table's items. It would also mean replacing the item list of an injected AbstractListingTable, which may hold on to its own list; that would have to be checked. Refilling the existing list with setAll avoids the question and stays close to how the pane already works.

The matching rule is deliberately small: trim the typed text and use StringUtils.containsIgnoreCase on the description. A blank filter shows everything without looking at descriptions at all, so a row whose description is null still appears in the full list as it does now. The placeholder is always let through, because otherwise typing a filter would take away the only way to enter a new brand.

A concrete case: the stored brands are Alpha, Beta and Gamma. Under the present lines the table holds Alpha, Beta, Gamma and the placeholder, and nothing the user does short of deleting a brand reduces that. Under the new lines, typing "ET" leaves Beta and the placeholder, while brandRows still holds all four rows. Clearing the field puts all four back in their original order, because the view is always rebuilt from brandRows.

Now the save. Suppose the user renames Alpha to Alpha Plus and then types "et", so that row is hidden. A save handler reading the table's items would see only Beta and the placeholder, collect nothing, and disable the button. Reading brandRows, it finds the flagged Alpha Plus row, sends it to domainDataService.save and then clears its flag. While I am there, the doubled getValueChanged() test in the clearing loop can become a single one, as both halves ask the same thing.

Adding and removing have to touch both lists. addANewRow appends the placeholder to brandRows and to the table; since the placeholder is last in both, their relative order holds. When the trash icon is pressed, the cell currently removes the selected item from its table and then repeats the placeholder check before calling addANewRow. addANewRow already does that check itself, so the cell can hand the selected item to the pane, which removes it from both lists and calls addANewRow. If only the table were changed, a deleted brand would come back as soon as the filter moved.

A new or renamed entry may not contain the filter text. I leave such a row in view until the filter text changes again. Having a row vanish at the moment its name is committed would look like lost input, and re-filtering inside the commit handler would change the item list while the table is still finishing the edit.

Refilling the items also affects an edit in progress. The table tracks the edited cell by position, so after a refill that position can belong to another brand. I therefore cancel any open edit with edit(-1, null) before replacing the items. If BaseCell commits when its text field loses focus, that probably happens earlier, when the user moves into the filter field, so the typed name would already be stored; that is worth checking by hand.

Selection needs similar care. I remember the selected row, clear the selection, replace the items, and select the row again if it is still among the matches. Otherwise nothing is selected, which is safer than leaving the selection on an index now occupied by a different brand, given that the delete acts on the selected item.

This exposes a weakness in the trash icon. Its visibility is computed only when the selected index changes, or once just after the cell is created. Take Beta selected at index 0 with the placeholder at index 1, and then clear the filter: Beta moves to index 1. The cell there may still carry the placeholder's text when the selection event fires, so the icon would be hidden and stay hidden. I put the check into one method and also call it from updateItem, so it is evaluated again once the cell receives its real content. A side effect is that a placeholder turned into a real brand can show its icon without being reselected, which is right.

For the controls I use a search glyph, a text field and a clear glyph that is shown only while the field has text. The prompt reuses the existing "Brand" message, so no new translation key is required. The two controllers that build a BrandManagePane and call refreshTable keep working unchanged: the filter starts empty, so they get the full list. A later refreshTable keeps whatever filter text is present, since it ends by rebuilding the view from it.

Tests should pin down the separation first: with Alpha flagged as changed and hidden by "et", pressing save passes exactly that one entry and clears its flag. Next, a brand deleted under a filter must not return when the field is cleared, and the placeholder must be the last row for any filter, including one that matches nothing. A check that Beta stays selected when the list widens, with its trash icon visible, covers the cell side.

@@ -5,7 +5,8 @@
  * the changed rows, then clears their flags and sends a notification. The table keeps a
  * "Brand.New" placeholder as its last row: committing text on it turns it into a real entry, and
  * addANewRow appends a fresh placeholder. The constructor builds the layout but loads no rows;
- * refreshTable fills them.
+ * refreshTable fills them. brandRows holds every row, while the table shows only those matching the
+ * filter text typed above it, so saving and the placeholder check work on brandRows.
  */
 package co.lorvelin.pos.ui.bo.configuration;
 
@@ -40,6 +41,7 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -70,6 +72,13 @@
 
 	@Inject
 	NotificationService notificationService;
+
+	/**
+	 * All rows in display order, including those hidden by the filter and the placeholder at the end.
+	 */
+	private final ArrayList<ObservableDomainData> brandRows = new ArrayList<ObservableDomainData>();
+
+	private final TextField filterField = new TextField();
 
 	public BrandManagePane() {
 		setSpacing(10);
@@ -82,18 +91,19 @@
 		objectEditButtonPanel.setNewButtonVisible(false);
 		objectEditButtonPanel.setDeleteButtonVisible(false);
 
-		// Gathers only rows flagged as changed and sends them to the service in one call.
+		// Gathers only rows flagged as changed and sends them to the service in one call. Rows
+		// hidden by the filter are included, because their edits are pending as well.
 		objectEditButtonPanel.saveButton.setOnAction(e -> {
 			ArrayList<DomainData> domainDatas = new ArrayList<DomainData>();
-			for (ObservableDomainData odd : brandTableView.getItems()) {
+			for (ObservableDomainData odd : brandRows) {
 				if (odd.getValueChanged())
 					domainDatas.add(odd.getSourceBean(true));
 			}
 			domainDataService.save(domainDatas);
 			// Clears the flags after saving so the next save does not resend these rows; if save
 			// throws, this loop is not reached and the flags stay set.
-			for (ObservableDomainData odd : brandTableView.getItems()) {
-				if (odd.getValueChanged() && odd.getValueChanged()) {
+			for (ObservableDomainData odd : brandRows) {
+				if (odd.getValueChanged()) {
 					odd.setValueChanged(false);
 				}
 			}
@@ -102,6 +112,7 @@
 		});
 
 		getChildren().add(objectEditButtonPanel);
+		getChildren().add(createFilterBox());
 
 		VBox.setVgrow(brandTableView, Priority.ALWAYS);
 
@@ -169,27 +180,27 @@
 	public void refreshTable() {
 		// Clearing first prevents a reload from duplicating rows, and it also drops any unsaved
 		// edits.
+		brandRows.clear();
 		brandTableView.getItems().clear();
 		for (DomainData dd : domainDataService
 				.getDomainData(DomainDataService.BRAND_TYPE_ID)) {
 			ObservableDomainData odd = new ObservableDomainData();
 			odd.setSourceBean(dd);
-			brandTableView.getItems().add(odd);
+			brandRows.add(odd);
 		}
 		addANewRow();
-	}
-
-	/**
-	 * Appends a placeholder only when the table is empty or its last description differs from the
+		// A filter typed before the reload stays in force.
+		showMatchingRows();
+	}
+
+	/**
+	 * Appends a placeholder only when there are no rows or the last description differs from the
 	 * "Brand.New" text. For example, [A, B] gets a placeholder, while [A, Brand.New] is left
-	 * unchanged.
+	 * unchanged. Rows hidden by the filter count as well.
 	 */
 	public void addANewRow() {
-		ObservableDomainData lastOd = brandTableView.getItems().size() > 0
-				? brandTableView.getItems().get(brandTableView.getItems().size() - 1)
-				: null;
-		if (lastOd == null
-				|| !StringUtils.equals(lastOd.getDomainDescription(), i18NService.getMessageForPos("Brand.New"))) {
+		ObservableDomainData lastOd = brandRows.isEmpty() ? null : brandRows.get(brandRows.size() - 1);
+		if (lastOd == null || !isPlaceholder(lastOd)) {
 			ObservableDomainData ood = new ObservableDomainData();
 			ood.setSourceBean(new DomainData());
 			ood.setDomainDescription(i18NService.getMessageForPos("Brand.New"));
@@ -208,7 +219,79 @@
 					}
 				}
 			});
+			// The placeholder is shown whatever the filter says, so it goes to both lists.
+			brandRows.add(ood);
 			brandTableView.getItems().add(ood);
+		}
+	}
+
+	/**
+	 * Removes a row from the full list and from the table, so that it does not come back when the
+	 * filter changes, and makes sure a placeholder is still there.
+	 */
+	private void removeBrandRow(Object row) {
+		brandRows.remove(row);
+		brandTableView.getItems().remove(row);
+		addANewRow();
+	}
+
+	private boolean isPlaceholder(ObservableDomainData row) {
+		return StringUtils.equals(row.getDomainDescription(), i18NService.getMessageForPos("Brand.New"));
+	}
+
+	/**
+	 * Builds the line above the table: a search icon, the filter field and an icon that empties the
+	 * field. The last one is visible only while the field holds text.
+	 */
+	private HBox createFilterBox() {
+		HBox clearPane = new HBox();
+		clearPane.setAlignment(Pos.CENTER);
+		clearPane.getChildren().add(new FontAwesomeIconView(FontAwesomeIcon.TIMES_CIRCLE));
+		clearPane.setOnMousePressed(e -> {
+			filterField.clear();
+			e.consume();
+		});
+		UiUtils.setComponentVisible(clearPane, false);
+
+		filterField.setPromptText(i18NService.getMessageForPos("Brand"));
+		filterField.textProperty().addListener((observable, oldValue, newValue) -> {
+			UiUtils.setComponentVisible(clearPane, !StringUtils.isEmpty(newValue));
+			showMatchingRows();
+		});
+		HBox.setHgrow(filterField, Priority.ALWAYS);
+
+		HBox filterBox = new HBox();
+		filterBox.setSpacing(5);
+		filterBox.setAlignment(Pos.CENTER_LEFT);
+		filterBox.getChildren().add(new FontAwesomeIconView(FontAwesomeIcon.SEARCH));
+		filterBox.getChildren().add(filterField);
+		filterBox.getChildren().add(clearPane);
+		return filterBox;
+	}
+
+	/**
+	 * Refills the table with the rows whose description contains the filter text, ignoring case. A
+	 * blank filter shows every row, and the placeholder is always shown. An entry committed while a
+	 * filter is set stays in view until the filter text changes, even if it does not match.
+	 */
+	private void showMatchingRows() {
+		String filter = StringUtils.trimToEmpty(filterField.getText());
+		ArrayList<ObservableDomainData> matchingRows = new ArrayList<ObservableDomainData>();
+		for (ObservableDomainData row : brandRows) {
+			if (filter.isEmpty() || isPlaceholder(row)
+					|| StringUtils.containsIgnoreCase(row.getDomainDescription(), filter)) {
+				matchingRows.add(row);
+			}
+		}
+
+		ObservableDomainData selectedRow = brandTableView.getSelectionModel().getSelectedItem();
+		// The table tracks an open edit and the selection by position, and a position can belong
+		// to another brand after the refill, so both are dropped first.
+		brandTableView.edit(-1, null);
+		brandTableView.getSelectionModel().clearSelection();
+		brandTableView.getItems().setAll(matchingRows);
+		if (selectedRow != null && matchingRows.contains(selectedRow)) {
+			brandTableView.getSelectionModel().select(selectedRow);
 		}
 	}
 
@@ -221,8 +304,10 @@
 		HBox pane = new HBox();
 		Label label;
 		boolean useLabel = false;
+		private final String newItemDescription;
 
 		public DescriptionCell(String newItemDescription) {
+			this.newItemDescription = newItemDescription;
 			if (useLabel) {
 				label = new Label();
 			}
@@ -238,11 +323,7 @@
 			// placeholder, another one is appended.
 			pane.setOnMousePressed(e -> {
 				if (handleDeleteItem((T) getTableRow().getItem())) {
-					getTableView().getItems().remove(getTableView().getSelectionModel().getSelectedItem());
-					String lastRowValue = (String) getTableColumn()
-							.getCellData(getTableView().getItems().size() - 1);
-					if (StringUtils.isBlank(lastRowValue) || !StringUtils.equals(lastRowValue, newItemDescription))
-						addANewRow();
+					removeBrandRow(getTableView().getSelectionModel().getSelectedItem());
 				}
 				e.consume();// stops propagation to avoid row selection mouse
 							// event
@@ -252,27 +333,26 @@
 			// Deferred because the cell is built by the factory before it is attached to its
 			// table, so getTableView is not yet available in the constructor.
 			Platform.runLater(() -> {
-				getTableView().getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
-					@Override
-					public void changed(ObservableValue<? extends Number> observable, Number oldValue,
-							Number newValue) {
-						// Cells are reused across rows, so the check compares the cell's current
-						// index at event time with the newly selected index.
-						UiUtils.setComponentVisible(pane, getIndex() == newValue.intValue()
-								&& !StringUtils.equals((String) getItem(), newItemDescription));
-					}
-				});
-				// Sets the starting visibility for a cell created while a row is already selected;
-				// a null item keeps the icon hidden.
-				UiUtils.setComponentVisible(pane,
-						getTableView().getSelectionModel().getSelectedIndex() == getIndex()
-								&& !newItemDescription.equals(getItem()) && getItem() != null);
+				getTableView().getSelectionModel().selectedIndexProperty()
+						.addListener((observable, oldValue, newValue) -> updateRemoveIcon());
+				// Sets the starting visibility for a cell created while a row is already selected.
+				updateRemoveIcon();
 			});
 			hbox.setSpacing(2);
 			hbox.setAlignment(Pos.CENTER_LEFT);
 			if (useLabel) {
 				hbox.getChildren().add(label);
 			}
+		}
+
+		/**
+		 * Cells are reused across rows, so the check uses the cell's index and item at the time of
+		 * the call. A null item keeps the icon hidden.
+		 */
+		private void updateRemoveIcon() {
+			UiUtils.setComponentVisible(pane,
+					getTableView().getSelectionModel().getSelectedIndex() == getIndex() && getItem() != null
+							&& !StringUtils.equals((String) getItem(), newItemDescription));
 		}
 
 		/**
@@ -287,6 +367,9 @@
 				setText(null);
 				setGraphic(null);
 			} else {
+				// The selection event can arrive before the cell gets its new content, for example
+				// when the filter moves rows, so the icon is checked again here.
+				updateRemoveIcon();
 				// While editing, the cell shows BaseCell's text field, refreshed with the current
 				// string, instead of the text and icon.
 				if (isEditing()) {
